The breakable-line lookup for a class declaration can only hand back every line that carries generated code, as one unordered set. A debugger setting a breakpoint usually needs something narrower. It may want the code-carrying lines within a range of source lines, such as one method body, in ascending order. More often it needs to know where a breakpoint requested on a blank, comment or declaration line should actually land. Today every caller has to fetch the full set, filter it and sort it by hand. Provide both of these queries alongside the existing one, and leave the existing one's results exactly as they are.

Today getBreakableLines translates the declaration with IRTranslator.buildBackEndAst and returns null if no class list comes back. Otherwise it walks every class's methods and fields. For each member it passes the attribute list to lookForValidLineNumbers, which opens each BeAst.CodeAttribute, looks for BeAst.LineTableAttribute entries, and adds every Bytecode.ImmediateOp's immediate value to a HashSet. The result is the complete set of lines of the declaration, with no order and no way to narrow it.

That works for a caller that only asks whether a line is breakable. It is awkward for the two things a debugger does most often. The first is listing the breakable lines of one region, such as the lines of a single method body, in order. The second is moving a breakpoint the user placed on a non-code line to the line where execution would really stop. Both can be built from the whole set, but each caller would repeat the same filter and sort. The set is also a HashSet, so "the next line after N" cannot be asked of it directly.

I want two new public entry points. One is an overload of getBreakableLines that also takes firstLine and lastLine, both inclusive, and returns a SortedSet backed by a TreeSet. The other is getNearestBreakableLine, which takes a requested line. It returns that line if it carries code, otherwise the smallest breakable line after it, and -1 if translation yields nothing or nothing lies at or after it. It returns an int because the natural "no answer" there is a sentinel, and -1 cannot be a real line number. The range overload keeps the existing convention and returns null when there is no class list, so a caller can still tell "no translation" apart from "no code in range".

The existing four-argument getBreakableLines must keep returning exactly what it does now. A known caller uses its Set<Integer> result directly. So it keeps building a HashSet and keeps returning null for a missing class list. I considered switching it to a TreeSet as well, but that changes its iteration order for no reason the task asks for, so I leave it alone. The overloads differ in parameter count, so the four-argument call still resolves to the old method.

To avoid duplicating the traversal, I move the class, method and field loop out of getBreakableLines into a private collectLines that takes the classes, the target set and the range. The old method calls it with Integer.MIN_VALUE and Integer.MAX_VALUE, which admits every int line, so its contents are unchanged. The range overload calls it with the caller's bounds and a TreeSet. The nearest-line query simply asks the range overload for requestedLine up to Integer.MAX_VALUE and takes first().

The range is applied inside lookForValidLineNumbers, at the point where an immediate value would enter the set. Values below firstLine or above lastLine are skipped with continue. An alternative is to collect everything and then take a subSet of the TreeSet. But subSet throws when the lower bound exceeds the upper bound, and it would still build the full set first. Filtering at the source gives a plain empty set for an inverted range, and it needs only the two extra parameters threaded through the two call sites in collectLines. The comments in lookForValidLineNumbers say what enters the set, so I extend them to mention the range. The header comment describes only the merged set, so it gains a sentence on the ordered range and the nearest-line lookup.

Take a class whose method line table holds 10, 12, 12 and 15, and whose field carries a line table with 5. Today getBreakableLines returns {5, 10, 12, 15} in some hash order, and afterwards it returns the same set. The range overload with 11 and 14 returns {12}, and with 1 and 100 it returns 5, 10, 12, 15 in that order. getNearestBreakableLine gives 12 for a requested 11, 12 for 12, 5 for 3, and -1 for 16, since nothing lies at or after it. With firstLine 14 and lastLine 11, the range overload returns an empty set rather than failing.

Several things stay as they are and should stay that way. The cast of sourceFile to JavaSourceFile still happens in both translating methods, so a different ISourceFile still fails with a ClassCastException, as the existing doc comment warns. A code attribute whose nested attribute list is null still fails in the inner iterator exactly as today. That is a separate concern from this feature, and the new paths inherit the behaviour rather than hiding it. Duplicate entries such as the repeated 12 still collapse to one because both sets deduplicate.

Tests should pin down four things. The four-argument method returns the same membership as before, including null for a missing class list. The range overload is inclusive at both ends, returns its elements ascending, and gives an empty set for an inverted range. It also returns null, not an empty set, when translation yields nothing. The nearest-line query should cover a breakable requested line, a gap before the next breakable line, a request before the first code line, a request after the last one, and a declaration with no class list. The last two of those expect -1.

The public surface grows by one overload and one new method. Nothing existing is renamed or changes its result, and the only new imports are SortedSet and TreeSet from the standard library.

@@ -2,6 +2,8 @@
  * Collects the source line numbers that carry generated code for one class declaration. The
  * declaration is translated into back-end class structures, then the line tables nested in each
  * method's and field's code attributes are scanned, merging every line number into one set.
+ * Lines can also be restricted to an inclusive range and returned in ascending order, and a
+ * requested breakpoint line can be moved to the nearest line at or after it that carries code.
  */
 package javelin.java.codegen;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javelin.java.IJavaLocator;
 import javelin.java.JavaSourceFile;
@@ -34,7 +38,48 @@
         if (classes==null) return null;
 
         Set<Integer> result = new HashSet<Integer>();
-        
+        collectLines(classes, result, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return result;
+    }
+
+    /**
+     * Returns the breakable lines of the declaration that lie between firstLine and lastLine,
+     * both inclusive, in ascending order. Returns null when translation yields no class list, and
+     * an empty set when no recorded line lies in the range, including when firstLine is greater
+     * than lastLine. The source file must be a JavaSourceFile or the cast fails.
+     */
+    public static SortedSet<Integer> getBreakableLines(IClassDeclaration decl, ISourceFile sourceFile,
+                                                       IJavaLocator locator, Map extraLocatorInfo,
+                                                       int firstLine, int lastLine)
+    {
+        List<BeAst.Class> classes = 
+        (IRTranslator.buildBackEndAst(locator, (JavaSourceFile)sourceFile, decl, extraLocatorInfo));
+        if (classes==null) return null;
+
+        SortedSet<Integer> result = new TreeSet<Integer>();
+        collectLines(classes, result, firstLine, lastLine);
+        return result;
+    }
+
+    /**
+     * Returns the line at which a breakpoint requested on requestedLine should be placed: the
+     * requested line itself when it carries generated code, otherwise the closest breakable line
+     * after it. Returns -1 when translation yields no class list or when no breakable line lies at
+     * or after the requested line.
+     */
+    public static int getNearestBreakableLine(IClassDeclaration decl, ISourceFile sourceFile,
+                                              IJavaLocator locator, Map extraLocatorInfo,
+                                              int requestedLine)
+    {
+        SortedSet<Integer> lines = getBreakableLines(decl, sourceFile, locator, extraLocatorInfo,
+                                                     requestedLine, Integer.MAX_VALUE);
+        if (lines==null || lines.isEmpty()) return -1;
+        return lines.first().intValue();
+    }
+
+    private static void collectLines(List<BeAst.Class> classes, Set<Integer> result,
+                                     int firstLine, int lastLine)
+    {
         int size = classes.size();
         for (int i=0; i<size; i++) {
             BeAst.Class clazz = (BeAst.Class)classes.get(i);
@@ -44,26 +89,25 @@
             if (clazz.methods!=null) {
                 for (Iterator it = clazz.methods.iterator(); it.hasNext();) {
                     BeAst.Method method = (BeAst.Method)it.next();
-                    lookForValidLineNumbers(method.attributes, result);
+                    lookForValidLineNumbers(method.attributes, result, firstLine, lastLine);
                 }
             }
             if (clazz.fields!=null) {
                 for (Iterator it = clazz.fields.iterator(); it.hasNext();) {
                     BeAst.Field field = (BeAst.Field)it.next();
-                    lookForValidLineNumbers(field.attributes, result);
+                    lookForValidLineNumbers(field.attributes, result, firstLine, lastLine);
                 }
             }
 
         }
-
-        return result;
     }
 
-    private static void lookForValidLineNumbers(List attributes, Set<Integer> result)
+    private static void lookForValidLineNumbers(List attributes, Set<Integer> result,
+                                                int firstLine, int lastLine)
     {
         // A null or empty attribute list adds nothing. Only code attributes are inspected, and
         // within them only line-table attributes; other nested attributes are skipped, as are line
-        // tables whose lineNumbers list is null.
+        // tables whose lineNumbers list is null. Lines outside firstLine..lastLine are ignored.
         if (attributes==null || attributes.isEmpty()) return;
         for (Iterator it = attributes.iterator(); it.hasNext();) {
             BeAst.Attribute attr = (BeAst.Attribute)it.next();            
@@ -77,9 +121,10 @@
                         int size = lineTable.lineNumbers.size();
                         for (int i=0; i<size; i++) {
                             // Each entry is read as an immediate operand, and its immediate value
-                            // is what enters the set.
+                            // is what enters the set when it lies within the requested range.
                             Bytecode.ImmediateOp line = (Bytecode.ImmediateOp)lineTable.lineNumbers.get(i);
-                            result.add(new Integer(line.immediate));                            
+                            if (line.immediate<firstLine || line.immediate>lastLine) continue;
+                            result.add(new Integer(line.immediate));
                         } 
                     }
                 }
